When an app invite goes wrong, the logs give too little to explain why. The result handler announces itself under the login activity's name and never records the request or result codes. The launch URLs are never logged, so a missing extra goes unnoticed. A success without completion is dropped silently. Errors lose their stack traces. Nothing shows when the activity closes without telling the Facebook agent anything. The logs should show what the invite received, what came back and what was reported to the agent. What the agent receives must not change.

This activity's whole job is to show one dialog and send exactly one outcome to the Facebook agent through MarsMain.SendMessage. When that fails in the field, the log is the only way to tell which branch ran. The current log lines cover that poorly, so I want to improve the diagnostics around each branch. The messages the agent receives and the order in which things happen stay exactly as they are.

The most obvious flaw is in onActivityResult. It logs "FacebookLoginActivity onActivityResult", which is the wrong activity name. Anyone searching the log for login problems will land on invite traffic, and the other way round. It also records neither requestCode nor resultCode nor what the returned Intent carries. It ignores the boolean that CallbackManager.onActivityResult returns. That boolean is the one signal that says whether any of the three registered callbacks can have run. If it is false, no message goes to the agent, and the activity still finishes right afterwards. I will name the class correctly, log both codes and the result extras, keep the return value, and log an error when the callback manager does not handle the result. finish() still runs in every case, as the existing comment says.

The second gap is in onSuccess. Today it logs result.getData().toString(). On Android, Bundle's toString does not reliably list the contents. Depending on whether the bundle has been unparcelled yet, it can show only a parcel size, so the one value that matters, didComplete, may never appear in the log. I will add a small static helper that walks the bundle's keySet and renders key=value pairs. I will use it both for the invite result and for the Intent extras in onActivityResult. The helper renders a null bundle as "(no data)", so a null Intent or null extras in onActivityResult is logged rather than crashing the logging.

Next is what onSuccess does when didComplete is not 1. Because Bundle.getInt returns 0 for an absent key, a result without didComplete and a result with didComplete 0 both fall through the if. The callback then returns without sending anything and without logging anything beyond "AppInvite onSuccess" and the result data's toString. From the log you cannot tell a completed invite whose message went missing from an invite that was never completed. I will read didComplete into a local once, send the same Integer.toString of it as before, and add an else branch that logs the value and says that no message goes to the agent. The condition stays the same, so the agent still hears nothing in that case.

For example, take a result whose data holds didComplete=0. Today the log shows "AppInvite onSuccess" and whatever Bundle.toString happens to produce, and then nothing more. Afterwards it shows "AppInvite result data: {didComplete=0}" and then "AppInvite onSuccess with didComplete=0, no message sent to the agent". With didComplete=1, the agent gets {APPINVITE_API, "1"} exactly as today. The log additionally shows "AppInvite reporting onSuccess to agent: " followed by the array printed by Arrays.toString, with the APPINVITE_API value and 1.

That last line comes from a second helper, which records each outgoing report. I considered a helper that both logs and calls SendMessage. But I would have to guess the declared type of the FACEBOOK_PLATFORM_CALLBACK_*_MSG constants to write its parameter list, and that is a guess I should not make. So each call site builds its String[] once into a local. It passes that local to the logging helper and then to the existing SendMessage call, with the same agent, message constant and contents as before. The helper takes a plain label such as "onCancel", so the log line names the branch without depending on the constants' types. It needs java.util.Arrays, so the import block gains that one line.

The logging helper also sets a private boolean that records that an outcome was reported. onDestroy uses it: if the activity is destroyed while the flag is still false, it logs an error. That covers the silent paths together: an unhandled activity result, a success without completion, and an activity that is torn down before any result arrives. I include isFinishing() in that line. A configuration change destroys the activity without it finishing and onCreate shows the dialog again, and that case should read differently in the log from a real silent close. The flag belongs to the instance, so a recreated activity starts again at false, which matches the fact that it will report for itself.

onError currently calls UjLog.LogErr(e.getMessage()), which keeps only the message. A FacebookException from the dialog often has a short or even null message, and then the log line says nothing at all. The catch block in onCreate already uses the two-argument LogErr(tag, exception), so I will use that overload in onError too, with a fixed "AppInvite onError" tag. I cannot use getClass().getSimpleName() there because inside the anonymous callback it would refer to the anonymous class, whose simple name is empty. The message still goes to the agent as e.getMessage(), unchanged, including the null case.

The catch block in onCreate already logs the exception. It only gains the outgoing-report line and the flag, and its message shape stays {APPINVITE_API, ex.getMessage()}.

In onCreate itself, appLinkUrl and previewImageUrl come from the launching intent's extras, and the existing comment notes that a missing key gives null. The null then goes straight into AppInviteContent.Builder and surfaces, if at all, as a vague dialog failure. I will log both values once they are read, and log an error for each one that is null. I deliberately do not add a guard that stops the flow. Whether a null link should abort the invite is a behaviour decision, and this work is only about making the log tell the truth. A null extras bundle still fails exactly where it fails today.

Instance() hides a related trap. When no activity is running, it constructs a FacebookAppInviteActivity directly, and the existing comment says that object never went through onCreate. Its callbackManager is null and it has no window. Any caller that uses it will fail somewhere else, far from the cause. Logging at the moment Instance() falls back to constructing one points straight at that cause. The return value and the caching into _activty stay as they are.

I considered simply adding log lines to every lifecycle method, onResume, onPause and onStop included. That would add noise without answering any of the questions above. Every line I add sits on a branch where an outcome is decided or lost, so onResume, onPause and onStop stay untouched.

Edge cases: describeBundle uses Bundle.get(key), which still exists even though newer API levels deprecate it, and it tolerates null values because StringBuilder.append prints "null". The onSuccess path still calls getInt on result.getData(), so a null data bundle still throws there as it does today; only the logging before it now copes with null. The caller in FacebookPlugin builds an Intent for this class and starts it. None of its inputs or the messages it receives through the agent change.

A test should check that every path sends the same agent message as before, and that didComplete 0 or an absent didComplete still sends nothing. It should also check that the onDestroy error line appears only when no report was logged, and that onActivityResult still finishes the activity whether or not the callback manager handled the result.

@@ -24,6 +24,8 @@
 import com.pribevan.mars.core.plugin.OperationBase;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import java.util.Arrays;
+
 public class FacebookAppInviteActivity extends Activity {
 
     /**
@@ -42,11 +44,18 @@
      */
     public static FacebookAppInviteActivity Instance() {
         if (_activty == null) {
+            UjLog.LogInfo("FacebookAppInviteActivity.Instance() has no running activity; returning an instance that has not been created");
             _activty = new FacebookAppInviteActivity();
         }
 
         return _activty;
     }
+
+    /**
+     * Set once an outcome has been sent to the Facebook agent, so onDestroy can log a close that
+     * reported nothing.
+     */
+    private boolean _outcomeReported = false;
 
     CallbackManager callbackManager;
     @Override
@@ -65,6 +74,11 @@
         // Both values come from the launching intent's extras; a missing key yields null.
         String appLinkUrl = bundle.getString("appLinkUrl");
         String previewImageUrl = bundle.getString("previewImageUrl");
+        UjLog.LogInfo("AppInvite appLinkUrl=" + appLinkUrl + " previewImageUrl=" + previewImageUrl);
+        if (appLinkUrl == null)
+            UjLog.LogErr("AppInvite launched without an appLinkUrl extra");
+        if (previewImageUrl == null)
+            UjLog.LogErr("AppInvite launched without a previewImageUrl extra");
 
         // The SDK's application ID is process-wide, so the game app ID is set here each time,
         // because the login activity sets a different one.
@@ -87,27 +101,41 @@
                             @Override
                             public void onSuccess(AppInviteDialog.Result result) {
                                 UjLog.LogInfo("AppInvite onSuccess");
-                                UjLog.LogInfo(result.getData().toString());
+                                UjLog.LogInfo("AppInvite result data: " + describeBundle(result.getData()));
                                 // Bundle.getInt gives 0 when didComplete is absent, so only an
                                 // explicit 1 sends a message; for example didComplete 1 sends
-                                // {APPINVITE_API, "1"}, while 0 or no key sends nothing at all.
-                                if(result.getData().getInt("didComplete") == 1)
+                                // {APPINVITE_API, "1"}, while 0 or no key sends nothing at all
+                                // and is only logged.
+                                int didComplete = result.getData().getInt("didComplete");
+                                if(didComplete == 1)
                                 {
                                     UjLog.LogInfo("AppInvite Done");
-                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{ FacebookPlatform.APPINVITE_API,Integer.toString(result.getData().getInt("didComplete"))});
+                                    String[] args = new String[]{ FacebookPlatform.APPINVITE_API,Integer.toString(didComplete)};
+                                    logOutcome("onSuccess", args);
+                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, args);
+                                }
+                                else
+                                {
+                                    UjLog.LogInfo("AppInvite onSuccess with didComplete=" + didComplete + ", no message sent to the agent");
                                 }
                             }
 
                             @Override
                             public void onCancel() {
                                 UjLog.LogInfo("AppInvite onCancel");
-                                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.APPINVITE_API});
+                                String[] args = new String[]{FacebookPlatform.APPINVITE_API};
+                                logOutcome("onCancel", args);
+                                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, args);
                             }
 
                             @Override
                             public void onError(FacebookException e) {
-                                UjLog.LogErr(e.getMessage());
-                                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.APPINVITE_API,e.getMessage()});
+                                // The two-argument form keeps the stack trace, which e.getMessage()
+                                // alone loses.
+                                UjLog.LogErr("AppInvite onError", e);
+                                String[] args = new String[]{FacebookPlatform.APPINVITE_API,e.getMessage()};
+                                logOutcome("onError", args);
+                                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, args);
                             }
                         });
                 // Showing the dialog leaves this activity open; it finishes in onActivityResult
@@ -121,18 +149,51 @@
             UjLog.LogErr(getClass().getSimpleName(), ex);
             // The exception text becomes the second element, the same shape the onError callback
             // sends.
-            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.APPINVITE_API, ex.getMessage()});
+            String[] args = new String[]{FacebookPlatform.APPINVITE_API, ex.getMessage()};
+            logOutcome("onError from onCreate", args);
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, args);
             finish();
         }
     }
 
+    /**
+     * Renders a bundle as key=value pairs for the log, since Bundle.toString does not reliably
+     * list its contents.
+     */
+    private static String describeBundle(Bundle data) {
+        if (data == null)
+            return "(no data)";
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : data.keySet()) {
+            if (!first)
+                sb.append(", ");
+            sb.append(key).append('=').append(data.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the arguments about to be sent to the Facebook agent and records that this activity
+     * has reported an outcome.
+     */
+    private void logOutcome(String outcome, String[] args) {
+        _outcomeReported = true;
+        UjLog.LogInfo("AppInvite reporting " + outcome + " to agent: " + Arrays.toString(args));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UjLog.LogInfo("FacebookLoginActivity onActivityResult");
+        UjLog.LogInfo("FacebookAppInviteActivity onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " extras=" + describeBundle(data == null ? null : data.getExtras()));
         super.onActivityResult(requestCode, resultCode, data);
 
         // Routes the result to the callback registered in onCreate.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled)
+            UjLog.LogErr("AppInvite result for requestCode " + requestCode + " was not handled by the callback manager; no callback ran");
 
         // The activity closes after any result, whatever the request code.
         finish();
@@ -159,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!_outcomeReported)
+            UjLog.LogErr("FacebookAppInviteActivity destroyed without reporting an app invite outcome to the agent (finishing=" + isFinishing() + ")");
         // Clears the static reference only if it still points here, so a newer instance that
         // already replaced it stays reachable.
         if (_activty == this)
